Browser ranking in findBrowserApps only works when the market package list is written without spaces or gaps. A list such as "com.a, com.b" leaves com.b unranked (-1), because the second entry keeps its leading space. A stray comma or a repeated name also shifts every later entry's position, so apps get the wrong rank. A package's priority should be its position among the distinct, real names in the list, ignoring whitespace, empty entries and repeats. Apps not in the list should still get -1. Result order and everything else should stay as they are.

Today findBrowserApps reads the comma-separated market package list from the query state and turns it into the ranking list with Arrays.asList(marketPackageNames.split(",")). Each resolved activity's package name is then looked up with indexOf, and that index becomes the BrowserApp priority. The existing comment admits the main weakness: the split keeps spaces, so in "a, b" the entry " b" never equals the real package name b.

Whitespace is not the only thing that distorts the index. String.split drops trailing empty strings but keeps leading and inner ones. A list like ",com.a" becomes ["", "com.a"], so com.a gets priority 1 instead of 0. "com.a,,com.b" becomes ["com.a", "", "com.b"], so com.b gets 2 instead of 1. A name listed twice also takes up two positions: in "com.a,com.a,com.b", com.b lands at 2. A configured list is plain text that someone edits by hand, so all of these forms are easy to produce. They make the ranking quietly wrong rather than failing loudly.

Two examples make this concrete. With the list "com.a, com.b" and two installed handlers, com.a and com.b, the current code gives com.a priority 0 and com.b priority -1, as if com.b were not listed at all. Once the names are trimmed, com.a gets 0 and com.b gets 1. With ",com.a,com.a,com.b", the current code gives com.a 1 and com.b 3. After cleaning, the list is [com.a, com.b], so com.a gets 0 and com.b gets 1.

The fix belongs where the list is built, not where it is used. I will move the parsing into a small private method next to findBrowserApps. It splits on commas, trims each entry, skips entries that are empty after trimming, and skips names it has already taken. It returns the cleaned names as a List in their original order. The call site keeps its shape: priorityPackageList is still a List and the priority is still priorityPackageList.indexOf(packageName). So the loop that builds BrowserApp objects does not change.

The code suggests another option: trim the package name before calling indexOf. That fixes nothing, because the stray whitespace is in the configured entries, not in the names the package manager returns. Comparing with a trimmed contains check inside the loop is also worse. It would redo the work for every resolved activity, and it would still not fix the index shifts from empty entries and repeats, since indexOf on the raw list would still count them. Cleaning the list once gives positions that mean "the n-th distinct real name", which is what the task asks the priority to be.

I keep the split on a plain comma and use String.trim for the whitespace. That handles spaces, tabs and line breaks around names. It needs nothing beyond the standard library and the ArrayList the file already imports. A regular-expression split on optional whitespace around commas would cover fewer cases, because it would not drop blanks or repeats. It would also make the intent harder to read.

For repeats, the first occurrence wins. A name listed twice keeps its earlier position, and later names are not pushed back. That matches what indexOf already did for the repeated name itself. Only the names after the repeat change, and that is the wrong part of today's behaviour.

Several edge cases behave as follows after the change. An empty string splits to [""] today, which gives every app -1. After cleaning it is an empty list, which also gives every app -1, so nothing changes. A trailing comma was already harmless because split drops trailing empties, and it stays harmless. A list of only commas and spaces cleans to an empty list, so every app gets -1. Case is not touched, because package names are case-sensitive and lowering them would create false matches. I add no null handling for the list itself. That is a separate question about what the state returns, and this change does not need it.

What callers see stays the same except for the corrected priorities. findBrowserApps still returns a non-null ArrayList of BrowserApp objects in the resolver's order, unsorted. Package name and label are set exactly as before, and the debug logging is unchanged. Unlisted packages still get -1. Code that reads getPriority to pick or order browsers will probably start choosing the app the configuration intended, which is the point of the fix. Which priority value counts as better is up to those callers, and I don't change that meaning.

A few comments must be updated so they stay true. The remark above the list construction currently says the split keeps spaces and that " b" never matches b. That becomes false, so it will describe the cleaned list with the "a, b" / "a,,b" example instead. The class header says apps are ranked against a comma-separated list held by the state. I will add that whitespace around names, blank entries and repeats are ignored. The method's Javadoc will gain a line stating how the priority is derived, in the same bilingual style the method already uses.

The Arrays import becomes unused in this method once the new helper replaces Arrays.asList. I leave it alone rather than tidying imports in a bug fix. It is harmless, and removing it is not part of making the ranking correct.

A test should pin down that, for "com.a, com.b", an installed com.b gets priority 1 rather than -1. It should check that ",com.a" gives com.a priority 0, and that "com.a,com.a,com.b" gives com.b 1. It should also check that a package missing from the list still gets -1 and that the returned order matches the resolver's order. With Robolectric's shadow package manager, two activities can be registered for a VIEW intent on an http URL, and findBrowserApps can be run against a TicketEnv whose state carries each list variant. A direct test of the private parser is not needed, because these outcomes through findBrowserApps cover it.

@@ -4,7 +4,8 @@
  * all given that same state object. The primary slot stays null until setPrimaryHandler fills it.
  * The holder also builds command URLs from a base URL plus the state's version and build values,
  * and lists the installed activities that can open a URL, ranked against a comma-separated package
- * list held by the state.
+ * list held by the state. Whitespace around names, blank entries and repeated names in that list are
+ * ignored when ranking.
  */
 package com.fenrolor.queryTicket.config;
 
@@ -73,15 +74,18 @@
  * 
  * @param context 应用程序上下文，用于获取PackageManager实例
  * @param url     要查询的URL地址，用于确定能够处理该URL的应用
+ * 优先级为包名在市场包名列表中的位置（忽略空白、空项与重复项），未列出的应用为-1。
+ * The priority is the position of the package among the distinct, non-blank names of the market
+ * package list; a package that is not listed gets -1.
  * @return List 返回包含BrowserApp对象的列表，包含匹配的应用信息
  */
    public List findBrowserApps(Context context, String url) {
     // 获取市场包名列表，并按逗号分割
     String marketPackageNames = queryState.getMarketPkgNames();
-    // Each app's priority is its package's index here: with "a,b", package b gets 1 and an
-    // unlisted package gets -1. The split keeps spaces, so in "a, b" the entry " b" never matches
-    // b.
-    List priorityPackageList = Arrays.asList(marketPackageNames.split(","));
+    // Each app's priority is its package's index in the cleaned list: with "a,b", "a, b" or
+    // "a,,b", package b gets 1, and an unlisted package gets -1. Names are trimmed, and blank or
+    // repeated entries take up no position.
+    List priorityPackageList = parsePriorityPackages(marketPackageNames);
 
     // 获取PackageManager实例用于查询应用信息
     PackageManager packageManager = context.getPackageManager();
@@ -132,6 +136,27 @@
     return resultList;
 }
 
+   /**
+    * Splits the comma-separated market package list into the names used for ranking. Whitespace
+    * around each name is dropped, entries that are empty after trimming are skipped, and a name
+    * that appears again keeps only its first position. So the index of a name counts only the
+    * distinct real names before it: " a , ,b,a" gives [a, b].
+    */
+   private List parsePriorityPackages(String marketPackageNames) {
+      ArrayList packageNames = new ArrayList();
+      String[] entries = marketPackageNames.split(",");
+      for (int i = 0; i < entries.length; i++) {
+         String name = entries[i].trim();
+         if (name.length() == 0) {
+            continue;
+         }
+         if (!packageNames.contains(name)) {
+            packageNames.add(name);
+         }
+      }
+      return packageNames;
+   }
+
    public TicketQueryState getQueryState() {
       return this.queryState;
    }
